On the driving results pager, the taxi button's distance check uses the currently focused route rather than the route on that page. Alternatives on either side of the taxi range can wrongly show or hide the button. Each page should decide from its own route.

updateTaxiButton receives the page's index but never uses it for the distance. It asks RouteSearchModel for the car focus and passes that to getRouteDistance, so every bar built while the focus stays put gets the same distance, whichever route it stands for. The pager's count is set from the size of carList, so there is one page per route. A ViewPager normally builds neighbouring pages ahead of time, so a bar is often built while another route has the focus. viewCache makes this last: it is keyed by position and never cleared, so a wrong answer stays with that position.

Take two routes of 99000 and 101000, with the focus on the first. Building position 1 today reads 99000, which falls in the accepted range (0, 100000], so as long as the cloud switch is on and the page wasn't opened from the taxi page, the button appears on a route that is too long for it. With the distance taken at index, position 1 reads 101000 and the button is hidden. With the lengths swapped, position 1 wrongly loses its button today and gets it back afterwards. Position 0 gives the same result either way while the focus is 0.

I considered recomputing the button whenever the focus moves, or dropping cached bars at that point. Both keep the dependence on shared state and add work, although the right input is already a parameter. Using index makes the stored state fit the cache key. The range limits, the cloud switch and the taxi-page check are right as they are, and the search result is still fetched and passed on the same way. I also want the comments on the cache and the method to state the rule, because a value tied to the focus is easy to bring back by accident.

A test should build position 1 while the focus is 0, with the two routes on opposite sides of 100000, and check the button in both arrangements. It should then move the focus, ask for position 1 again and expect the same state.

@@ -80,7 +80,8 @@
 
     /**
      * Keyed by position and never cleared, so a position's texts and taxi button state are
-     * computed only once.
+     * computed only once. They must therefore come from the route at that position and not from
+     * the current car focus, which may change after the bar is cached.
      */
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -216,15 +217,14 @@
     }
 
     /**
-     * 更新打车按钮的状态，（1）云端开关。（2）根据距离。（3）是否从打车页面过来。
-     * @param index
+     * 更新打车按钮的状态，（1）云端开关。（2）根据该页路线自身的距离。（3）是否从打车页面过来。
+     * @param index 该页对应的路线下标
      */
     private void updateTaxiButton(int index){
-        // The distance is read for the route at RouteSearchModel's car focus, not for index, so
-        // every bar built gives the same result while that focus stays unchanged.
+        // The distance is read for the route at index, not for the focused one, because the pager
+        // may build a page while another route has the focus.
         int distance =
-                RouteResultUtils.getRouteDistance(RouteResultUtils.getSearchCars(),
-                        RouteSearchModel.getInstance().getCarFocus());
+                RouteResultUtils.getRouteDistance(RouteResultUtils.getSearchCars(), index);
         // All three must hold: the "taxi" cloud switch is on, the distance is in (0, 100000], and
         // the page wasn't opened from the taxi page. For example, 100000 shows the button, while 0
         // or 100001 hides it.
